The music player stops dead at the end of every track. When a song finishes on its own, nothing else starts, and the player keeps reporting itself as playing, so anything that reads its state shows a song playing that has already ended. It should carry on by itself: go on to the next song in the list, and let the user choose what happens at the end of the list. The choices are to stop there, to start the list over, or to keep repeating the current song. A song that fails during playback must not set off an endless retry or skip loop.

Today the player only moves between songs when it is told to. `play()` resets the single MediaPlayer, sets the data source from `songs.get(currentIndex)`, prepares it, sets `state = 0` and starts it. `next()` and `previous()` change `currentIndex`, wrapping at both ends, and call `play()`. Nothing in the class reacts to a track reaching its end. The MediaPlayer has no completion listener, so when a song finishes it goes quiet in its completed state and the class never learns of it.

That is the cause of both symptoms. Playback does not go on to the next song, and `state` stays at 0, which the field's comment defines as "playing". The service passes `getState()` straight through to its clients, so a finished song looks as if it is still playing until the user presses something. The fix starts with the player noticing that a track has ended.

I will register an `OnCompletionListener` once, in the constructor. The listener has to survive the `reset()` that `play()` calls before each new data source. On Android, `reset()` returns the player to its idle state but keeps the registered listeners. So one registration covers every later track, and I do not need to register it again inside `play()`. The listener hands off to a private method that decides what comes next.

That decision depends on a repeat mode, which is the new option. There are three values, exposed as public int constants because the rest of the class already uses plain ints for its state codes. `REPEAT_NONE` moves through the list and stops after the last song. `REPEAT_ALL` wraps back to index 0. `REPEAT_ONE` plays the same song again. The mode has a getter and a setter. The setter rejects any other value with an `IllegalArgumentException`, so a wrong int cannot silently leave the player in a state the completion logic does not handle. The default is `REPEAT_NONE`. That gives the natural behaviour of a playlist, which advances and then stops, and it avoids an endless loop nobody asked for.

I do not reuse `next()` for automatic advance, even though it already holds the wrap logic. `next()` always wraps, and that is right for a manual skip: a user pressing next on the last song expects the first one. Automatic advance has to be able to stop at the end in `REPEAT_NONE`. If `next()` took the repeat mode into account, a manual skip from the last song with `REPEAT_NONE` would do nothing, and that changes what the service's `next()` gives today. So `next()` and `previous()` keep their behaviour. I only extend the comment in `next()` to say that the wrap holds whatever the repeat mode is.

The completion handler first returns early unless `state` is 0, and also when `songs` is null or empty. A completion only matters if the class believes it is playing. The state checks also keep a released player, with state 2, from being touched. With `REPEAT_ONE` it calls `play()` again at the same index. This only happens when `currentIndex` is still inside the list, since a list swapped in by `setSongs` while a song played could be shorter. Otherwise, if `currentIndex < songs.size() - 1`, it increments and plays. At the end of the list, `REPEAT_ALL` sets the index to 0 and plays. `REPEAT_NONE` sets `pausedPosition = 0` and `state = 1`, which leaves the player ready to start the last song over.

I chose state 1 for that end-of-list stop on purpose. The state codes are part of what the service reports, and adding a fourth value could confuse clients that only know -1 to 2. It also fits `resume()` as it stands: `resume()` checks `!mediaPlayer.isPlaying()`, seeks to `pausedPosition` and starts. From the completed state, seeking to 0 and starting is valid and replays the song from the top. I adjust the `state` field's comment so that 1 also covers "stopped after the last song". I also fix the comment in `resume()`, which says `pausedPosition` is last recorded by pause or seekTo; the end-of-list stop now records it too.

Errors need care. If no error listener is set, or the error listener returns false, Android calls the completion listener after a playback error. With `REPEAT_ONE`, a file that fails halfway would be replayed and fail again, over and over. With the other modes, the player could race through the list on every error. So I also register an `OnErrorListener` in the constructor. It sets `state = -1`, since the player holds no usable track after an error, and returns true, which means the error was handled and completion is not called. A broken track then simply stops, the state shows it, and the user's next `play`, `playAt` or `next` resets the player as it does today. Errors at `prepare()` time are not affected: they come back as the `IOException` that `play()` already catches, setting `state = -1`.

An example with three songs at indexes 0, 1 and 2. Song 0 ends. Today nothing happens, `getIndex()` stays 0 and `getState()` stays 0. With the new code in any mode except `REPEAT_ONE`, `currentIndex` becomes 1, song 1 plays, and `state` is 0 because it truly is playing. With `REPEAT_ONE`, the index stays 0 and song 0 starts again. Now song 2 ends. Today `getState()` still says 0. With `REPEAT_NONE`, the index stays 2, `state` becomes 1 and `pausedPosition` is 0, so a `resume()` replays song 2 from its start. With `REPEAT_ALL`, the index becomes 0 and song 0 plays.

All the callers' current calls keep compiling and keep their behaviour. `setSongs`, `playAt`, `play`, `pause`, `resume`, `seekTo`, `next`, `previous`, `release` and the getters keep their signatures and logic. The difference a caller notices is the point of the task: a song that runs out now leads to another song or to state 1, no longer to a state that stays 0 forever. The service will need to expose the repeat mode to let users choose it, but that belongs elsewhere. Until then, the default mode applies.

One edge is a completion that arrives after `setSongs` replaced the list with an empty one. The early return covers it, and it leaves `state` untouched at 0. That is the same stale value as today, so nothing gets worse, though it could be tightened later. A list that shrank below the current index is handled by the bounds check on the `REPEAT_ONE` branch and by the end-of-list branches: `REPEAT_ALL` goes to 0, and `REPEAT_NONE` stops without reading out of range.

Tests should pin down the three modes at the middle and at the end of a list. A `REPEAT_NONE` run at the end of the list must end with state 1 and an unchanged index. `REPEAT_ALL` at the end must go to 0. `REPEAT_ONE` must keep the index. Manual `next()` on the last song must still go to 0 under `REPEAT_NONE`. `setRepeatMode(3)` must throw. A simulated playback error must leave state -1 and not move the index. Since the MediaPlayer is created in a field initializer, these tests probably need Robolectric or an instrumented run rather than plain unit tests.

@@ -10,17 +10,29 @@
 import java.util.ArrayList;
 
 /**
- * Plays songs from a list by index through one MediaPlayer, wrapping around at both ends.
+ * Plays songs from a list by index through one MediaPlayer, wrapping around at both ends when
+ * skipping by hand. When a track finishes on its own, the repeat mode decides what plays next.
  */
 public class MusicPlayer {
+    /**
+     * Repeat modes, applied when a track finishes on its own: REPEAT_NONE moves on through the
+     * list and stops after the last song, REPEAT_ALL wraps back to the first song, REPEAT_ONE
+     * plays the same song again.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+
     private Context context;
 
     /**
-     * Current state of the player: -1 no track prepared, 0 playing, 1 paused, 2 released.
+     * Current state of the player: -1 no track prepared, 0 playing, 1 paused (or stopped after
+     * the last song), 2 released.
      */
     private int state = -1;
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    private int repeatMode = REPEAT_NONE;
 
     private ArrayList<Track> songs;
     private int currentIndex = 0;
@@ -29,10 +41,42 @@
 
     public MusicPlayer(Context context) {
         this.context = context;
+        // The listeners survive reset, so registering them once covers every track played later.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onTrackCompleted();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the completion listener from firing, so a broken track is
+                // not replayed or skipped past in a loop; the player holds no usable track now.
+                state = -1;
+                return true;
+            }
+        });
     }
 
     public int getState() {
         return state;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets what happens when a track finishes on its own. Takes effect at the next track end.
+     *
+     * @param repeatMode One of REPEAT_NONE, REPEAT_ALL or REPEAT_ONE.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_NONE && repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
     }
 
     /**
@@ -95,7 +139,8 @@
     }
 
     public void next() {
-        // After the last song playback wraps to index 0.
+        // After the last song playback wraps to index 0, whatever the repeat mode, since this is
+        // a skip by hand.
         if (currentIndex == songs.size() - 1) currentIndex = 0;
         else currentIndex++;
         play();
@@ -110,6 +155,26 @@
     }
 
     /**
+     * Called when the current track has played to its end; picks the next track by repeat mode.
+     */
+    private void onTrackCompleted() {
+        if (state != 0 || songs == null || songs.isEmpty()) return;
+        if (repeatMode == REPEAT_ONE && currentIndex < songs.size()) {
+            play();
+        } else if (currentIndex < songs.size() - 1) {
+            currentIndex++;
+            play();
+        } else if (repeatMode == REPEAT_ALL) {
+            currentIndex = 0;
+            play();
+        } else {
+            // End of the list with no repeat: stay on the last song, ready to start it over.
+            pausedPosition = 0;
+            state = 1;
+        }
+    }
+
+    /**
      * After release the MediaPlayer must not be used again.
      */
     public void release() {
@@ -126,7 +191,8 @@
     }
 
     public void resume() {
-        // resume seeks back to pausedPosition, which pause or seekTo last recorded.
+        // resume seeks back to pausedPosition, which pause or seekTo last recorded, or which was
+        // set to 0 when playback stopped after the last song.
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(pausedPosition);
             mediaPlayer.start();
